When the manager cannot be built because the logger holder or the feature-flag holder has a null inner provider, the resulting IllegalStateException is identical for both and has no message. The failure should say which holder is at fault, so wiring mistakes can be traced without a debugger.

Today both failures meet at a single `throw new IllegalStateException()` at the bottom of `get`, and the comment above it says it is reached when one of the two inner providers is null. The exception has no message, and both cases leave from the same line, so even the stack trace cannot tell them apart. The class comment already names the two holders as separate causes, but that distinction is lost by the time anyone sees the failure.

The nesting already separates the cases. Falling out of the innermost block, the one that returns the manager, means the flag provider is null, while reaching the end of the method otherwise means the logger provider is null. So I give the flag case its own throw right after that inner block and leave the final throw to the logger case. A small private helper builds both messages so their wording stays the same. The alternative is to look at both holders up front and report them together, but that would read the flag holder earlier than `get` does now, and a wrongly typed holder could then fail differently. I prefer to keep the order of evaluation as it is.

With a null inner logger provider, `getMessage()` returns null today; it will return "Cannot create LivingRoomNotificationRevokeManager: inner provider of loggerHolder is null". With the logger present and the flag provider null, it is also null today and will name `featureFlagsHolder` instead. If both are null, only `loggerHolder` is named, and the second problem appears once the first is fixed. I state that order in the class comment so nobody reads the message as a full list.

The exception type stays IllegalStateException, so a caller that catches it is unaffected, and the return of the manager is untouched. The names in the messages are the constructor parameter names, since that is where the wiring gets corrected. A test should pin down three cases: logger null, flags null, and both null with the logger holder named.

@@ -3,7 +3,9 @@
  * creating a fresh PreferenceStore and RevokeEventLogger per call. Several providers are cast to
  * concrete classes and their fields read directly instead of calling get, so wiring them with
  * other classes fails with ClassCastException. If the logger holder or the feature-flag holder has
- * a null inner provider, get throws IllegalStateException instead of returning a manager.
+ * a null inner provider, get throws IllegalStateException instead of returning a manager. The
+ * message names the holder at fault; if both are, only the logger holder is named, as it is
+ * checked first.
  */
 package unnamed;
 
@@ -83,9 +85,18 @@
                                                               adEventDispatcher, revokeEventLogger, chimeNotificationRemoverProvider,
                                                               accountStreamsProvider, screenEventSource, backend);
             }
+
+            throw nullInnerProvider("featureFlagsHolder");
         }
 
-        // Reached only when one of the two inner providers is null.
-        throw new IllegalStateException();
+        // Reached only when the inner logger provider is null.
+        throw nullInnerProvider("loggerHolder");
+    }
+
+    // Builds the exception for a holder whose inner provider is null. holderName is the name of the
+    // constructor parameter whose wiring has to be corrected.
+    private static IllegalStateException nullInnerProvider(String holderName) {
+        return new IllegalStateException("Cannot create LivingRoomNotificationRevokeManager: inner provider of "
+                + holderName + " is null");
     }
 }
